When another financial year is loaded or the user changes, the account filter is cleared, but the inspected account numbers stay published. Views keep highlighting numbers from data that is no longer shown. Inspection should reset together with the filter, and callers need a way to reset it themselves.

The class keeps two lookups. The inspection lookup holds account numbers, published either from a voucher or as a single label. The filtering lookup holds at most one Account. The inner LocalObserver is registered with the financial-year observers and the user service, and it only calls publishAccountFilteringContent(null). Nothing ever empties accountInspectionContent. publishInspectedAccountsByVoucher skips a null voucher, and publishInspectedAccountsByLabel always publishes exactly one label. So inspected numbers from the previous year's data outlive a year switch.

The fix has two parts. First, a public clearInspectedAccounts() sets the inspection content to an empty list. This follows how the filter is already emptied with Collections.EMPTY_LIST. Second, the observer calls it next to the existing filter reset. I considered making a null voucher mean "clear", but that changes a documented no-op that InspectAccountsAction probably relies on, so I keep that method as it is. Putting the reset in the observer reuses the registration the constructor already does, so I need no new listener.

Example: a voucher with account numbers "1910" and "3010" is inspected, and then a new financial year is loaded. Today the inspection lookup still yields those two strings after the notification. With the change, it yields nothing, and the filtering lookup is empty as before. Publishing the label "Kassa och bank" and calling clearInspectedAccounts() leaves the lookup empty, where today there is no way to get there.

AccountsTopComponent listens on the String result of the inspection lookup, so it will now get an empty result on a year or user change. Whether its listener handles an empty collection cleanly still has to be checked, though it probably just shows no selection. Several comments describe only the filter being cleared: the file header, the constructor comment and the observer's Javadoc. All three must now mention the inspection as well. A test should publish a label, fire the observer and assert the String lookup is empty. It should also assert that the filter lookup is empty too.

@@ -2,7 +2,8 @@
  * Keeps two Lookups in one process-wide instance: one holds the account numbers currently
  * inspected, the other holds at most one Account used to filter voucher data. Each publish call
  * replaces the whole content of its lookup. An inner observer, registered with the financial-year
- * observers and the user service, clears the filter account whenever either notifies. The instance
+ * observers and the user service, clears the filter account and the inspected account numbers
+ * whenever either notifies. The instance
  * is built at class load, so HandlerFactory must already be usable then.
  */
 package se.calrelix.venus.accounting.lookup;
@@ -47,7 +48,8 @@
         accountInspectionLookup = new AbstractLookup(accountInspectionContent);
         accountFilteringContent = new InstanceContent();
         accountFilteringLookup = new AbstractLookup(accountFilteringContent);
-        // Let eventual account filter remove itself when a new year (data) is loaded
+        // Let eventual account filter and inspection remove themselves when a new year (data) is
+        // loaded
         HandlerFactory.getSessionHandler().addFinancialYearObserver(localObserver);
         HandlerFactory.getLicenceHandler().getUserService().addObserver(localObserver);
     }
@@ -74,6 +76,11 @@
         accountInspectionContent.set(Collections.singletonList(label), null);
     }
 
+    public void clearInspectedAccounts() {
+        // Empties the inspection lookup, so no account numbers stay published.
+        accountInspectionContent.set(Collections.EMPTY_LIST, null);
+    }
+
     // Filtering
     public Lookup getAccountFilteringLookup() {
         return accountFilteringLookup;
@@ -88,10 +95,12 @@
     private class LocalObserver implements Observer {
 
         /**
-         * Any notification clears the filter, whatever its source or argument.
+         * Any notification clears the filter and the inspected account numbers, whatever its
+         * source or argument.
          */
         public void update(Observable o, Object arg) {
             publishAccountFilteringContent(null);
+            clearInspectedAccounts();
         }
     }
 }
